When a card answers with a "more data available" status, the caller has to send GET RESPONSE and then join the pieces by hand. Each session loop does this its own way, copying `data()` into buffers and keeping track of which status wins. There should be a way to combine a response that reports more data with the response that follows it, or to combine a whole chain. The result should be one response whose data runs in order and whose status is the final one. Combining onto a response that did not ask for more data should fail clearly rather than silently merge.

Today the class splits a raw byte array into data and a trailing two-byte status word. It answers status questions by comparing that status against the `StatusWord` constants. `isMoreDataStatus` is true when the status equals `BYTES_REMAINING`, which is the signal to fetch the rest with GET RESPONSE. The class itself has no notion of a chain of responses. It describes only one exchange.

Callers therefore stitch chains together themselves. The command-exchange code checks `hasData`, calls `data()` twice to write into a buffer, and then inspects the status separately. Both session loops spin on `isMoreDataStatus` and keep their own state. Each of them must remember that the data of every piece is kept and that only the last status counts. That rule belongs to the response format, so it fits better in the class that already owns the split between data and status word.

I want two public entry points. `append(ApduResponse next)` joins this response with the one that answered the GET RESPONSE it triggered. The static `concatenate(List<ApduResponse>)` folds a whole chain from first to last with `append`. A caller that collects responses in a list, as the session code does, can make one call at the end. A caller that handles one step at a time can keep extending a running result. Alphabetically both methods sort before `data()`, so they go there to keep the file's method order.

I also considered a second constructor taking data and a `StatusWord` and returning that. It would need its own copying and null rules and would duplicate the parsing the byte-array constructor already does. Instead, `append` writes this data, then `next`'s data, then `next.status.toBytes()` into a `TlvWriter` and passes the bytes back through the existing constructor. The result is parsed exactly like a response read from the card. That keeps `data`, `hasData` and the status checks consistent with what they already mean. The existing comment in `toBytes` says data is written first so that the status stays in the last two bytes. So `TlvWriter.write` probably emits the bytes raw, which is what the re-parse depends on.

To share the data-writing step, I pull the `if (hasData()) tlvWriter.write(data)` part of `toBytes` into a private `writeData(TlvWriter)` helper at the bottom of the class. `toBytes` calls it and then writes the status as before, so its output is unchanged. `append` calls it on both `this` and `next`. Because the helper is private and an instance method, it can read `next.data` directly without the copy that `data()` makes.

The guards matter. Appending onto a response whose status is not what `isMoreDataStatus` accepts is almost certainly a mistake. For example, a `NO_ERROR` answer has no follow-up, and an error answer should not have its status overwritten. So `append` throws `IllegalStateException` in that case, naming the status. A null `next`, or a `next` whose status is null because its raw bytes were shorter than two, throws `IllegalArgumentException`. Otherwise it would fail with a `NullPointerException` inside `append`. `concatenate` rejects a null or empty list with `IllegalArgumentException`. A single-element list returns that element itself. That is harmless because the class exposes no mutators and `data()` hands out copies.

Two examples. Take a first response of AA BB 61 02, assuming that status counts as bytes remaining, and a second of CC DD 90 00. Today the caller has to copy AA BB and CC DD into a buffer and remember that 90 00 is the status. With `append`, the result's `toHexString()` is AABBCCDD9000, `data()` is AA BB CC DD, and `isValidStatus()` is true. If the first response is instead 90 00 alone, `append` throws `IllegalStateException` because there was nothing more to fetch.

Intermediate pieces without data also work. A bare 61 xx followed by a response with data yields just the second piece's data and status, because `writeData` writes nothing when `hasData` is false. If every piece in the chain lacks data, the result is just the final status word and `hasData` stays false, as the constructor's exactly-two-bytes rule gives.

Beyond the new methods, the header comment at the top needs a sentence on combining chains, so it keeps describing what the class does. `concatenate` takes a `List`, so `java.util.List` has to be imported. Nothing about the existing methods changes for current callers. The constructor, `toBytes`, `equals`, `hashCode` and the status predicates behave as before, and no existing name is touched.

Tests should pin down several cases. Two-piece and three-piece chains should join their data in order with the last status. A data-less intermediate piece should be handled. `append` on a `NO_ERROR` or error response should throw `IllegalStateException`. A null `next`, or one built from a single byte, should throw `IllegalArgumentException`. An empty or null list passed to `concatenate` should be rejected. Finally, `toBytes` on an ordinary response should return the same bytes it was built from.

@@ -1,13 +1,17 @@
 /*
  * Splits a raw response into the trailing two-byte status word and the data before it, and answers
  * status queries against the StatusWord constants. toBytes joins data and status again, and
- * equals, hashCode and toString all compare or print that re-encoded form.
+ * equals, hashCode and toString all compare or print that re-encoded form. A response that reports
+ * more data can be joined with the one that follows it, keeping the data of both in order and the
+ * status of the last.
  */
 package com.assaabloy.apdu;
 
 import com.assaabloy.mobilekeys.common.tools.ArrayUtils;
 import com.assaabloy.mobilekeys.common.tools.HexUtils;
 import com.assaabloy.util.bytes.TlvWriter;
+
+import java.util.List;
 
 /**
  * Simple parser for APDU responses.
@@ -36,6 +40,44 @@
                 System.arraycopy(response, 0, data, 0, data.length);
             }
         }
+    }
+
+    /**
+     * Joins a response that reported more data with the response to the GET RESPONSE command
+     * that followed it. The data of both is kept in order and the status is taken from
+     * {@code next}, so a chain can be extended until the status no longer reports more data.
+     *
+     * @throws IllegalStateException if this response does not report more data
+     * @throws IllegalArgumentException if next is null or carries no status
+     */
+    public ApduResponse append(ApduResponse next) {
+        if (!isMoreDataStatus()) {
+            throw new IllegalStateException("Response does not report more data: " + status);
+        }
+        if (next == null || next.status == null) {
+            throw new IllegalArgumentException("Next response must carry a status word");
+        }
+        TlvWriter tlvWriter = new TlvWriter();
+        writeData(tlvWriter);
+        next.writeData(tlvWriter);
+        tlvWriter.write(next.status.toBytes());
+        return new ApduResponse(tlvWriter.toByteArray());
+    }
+
+    /**
+     * Joins a whole chain of responses with {@link #append(ApduResponse)}, first to last.
+     *
+     * @throws IllegalArgumentException if the list is null or empty
+     */
+    public static ApduResponse concatenate(List<ApduResponse> responses) {
+        if (responses == null || responses.isEmpty()) {
+            throw new IllegalArgumentException("At least one response is required");
+        }
+        ApduResponse result = responses.get(0);
+        for (int i = 1; i < responses.size(); i++) {
+            result = result.append(responses.get(i));
+        }
+        return result;
     }
 
     public byte[] data() {
@@ -89,9 +131,7 @@
         TlvWriter tlvWriter = new TlvWriter();
         // Data comes first so the status stays in the last two bytes, matching where the
         // constructor reads it.
-        if (hasData()) {
-            tlvWriter.write(data);
-        }
+        writeData(tlvWriter);
         tlvWriter.write(status.toBytes());
         return tlvWriter.toByteArray();
     }
@@ -105,5 +145,11 @@
         return toHexString();
     }
 
+    private void writeData(TlvWriter tlvWriter) {
+        if (hasData()) {
+            tlvWriter.write(data);
+        }
+    }
+
    
 }
